The long-press "use as wallpaper" action writes an asset straight into the wallpaper in two separate spots. One is the pre-API 9 path. The other is the fallback used when no app accepts the attach-data chooser. The two copies of that logic (flag handling, stream, failure toast) are identical and can drift apart. They should share one implementation, and users should see exactly the same results as today.

In onContextItemSelected, the wallpaper group contains the same block twice. The first copy runs when Build.VERSION.SDK_INT is below 9 and WallpaperSupport reports no attach support. The second runs inside the ActivityNotFoundException handler when there is no custom picker. Each copy checks that the asset path is not the empty literal, sets isSettingWallpaper to true and opens the asset through getResources().getAssets(). It then hands the stream to WallpaperManager.getInstance(this).setStream and closes it. On an IOException it clears the flag and shows the failed_set_wallpaper toast. Only the exception variable name and the indentation differ. Any future fix, such as a different message or a change to when the flag is cleared, would have to be made in both places, and it is easy to miss the deeply nested one.

I want to pull this into a single private method on the activity that takes the asset path. The empty-path check goes inside the method, because both call sites guard on it anyway. The first branch then collapses to a single call on getAssetPath(position). In the fallback, the call sits inside the existing try/catch for NullPointerException, which I keep as it is. Dropping that catch would be a behaviour change, not a simplification. I considered folding the whole direct-write decision into a larger helper that also picks between the chooser and the direct write. The two callers reach the direct write under very different conditions, though, and mixing that branching into one method would hide the flow rather than clarify it. The smallest shared unit is the write itself.

Behaviour has to stay identical. The flag is still set before the write and cleared only on IOException, and the toast text and duration do not change. Take a urls entry "p1.jpg" at position 0, which gives the asset path "Gallery54768/gallery_439747_482569_54768/p1.jpg". On an API 8 device without attach support, the present lines open that asset, stream it into WallpaperManager and leave isSettingWallpaper true. The new lines do the same through the helper. If the open throws an IOException, both versions set the flag to false and show failed_set_wallpaper once. When the path is the empty literal, both do nothing at all. The stream is still only closed on success, exactly as now. Changing that is a separate concern, and I leave it out.

Nothing outside the activity calls this logic, and no signature that other classes use changes. The constructors that GalleryAdapter and GalleryItemClickListener rely on are untouched. The existing imports of InputStream, WallpaperManager, IOException and Toast are still used by the helper, so no import changes are needed.

A test should pin down that both routes behave the same. The direct route (SDK below 9) and the fallback route (chooser throws ActivityNotFoundException, no custom picker) should each leave isSettingWallpaper true after a successful write. With a missing asset, each should leave the flag false and raise exactly one failure toast.

@@ -391,6 +391,24 @@
   }
 
   /**
+   * Writes the asset straight into WallpaperManager. isSettingWallpaper is set before the write
+   * and cleared, with a failure toast, only when the write fails. An empty path does nothing.
+   */
+  private void setWallpaperFromAsset(String asset) {
+    if (asset != "") {
+      try {
+        isSettingWallpaper = true;
+        InputStream in = getResources().getAssets().open(asset);
+        WallpaperManager.getInstance(this).setStream(in);
+        in.close();
+      } catch (IOException e) {
+        isSettingWallpaper = false;
+        Toast.makeText(this, R.string.failed_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * Called when a context menu option for a gallery item is selected.
    * 
    * @param item
@@ -411,18 +429,7 @@
       // Before API 9, unless WallpaperSupport reports attach support, the asset bytes are written
       // straight into the wallpaper with no chooser.
       if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.isAttachSupported()) {
-        String asset = getAssetPath(position);
-        if (asset != "") {
-          try {
-            isSettingWallpaper = true;
-            InputStream in = getResources().getAssets().open(asset);
-            WallpaperManager.getInstance(this).setStream(in);
-            in.close();
-          } catch (IOException e) {
-            isSettingWallpaper = false;
-            Toast.makeText(this, R.string.failed_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        setWallpaperFromAsset(getAssetPath(position));
       } else {
         if (!showWallpaperOptions) return true;
         String asset = getAssetPath(position);
@@ -473,17 +480,7 @@
                 WallpaperSupport.showCustomPicker(this);
               } else {
                 try {
-                  if (asset != "") {
-                    try {
-                      isSettingWallpaper = true;
-                      InputStream in = getResources().getAssets().open(asset);
-                      WallpaperManager.getInstance(this).setStream(in);
-                      in.close();
-                    } catch (IOException ioe) {
-                      isSettingWallpaper = false;
-                      Toast.makeText(this, R.string.failed_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(asset);
                 } catch (NullPointerException npe) {
                 }
               }
